model_search returns matches in the order the schemas are walked, whatever the quality of the match. A search for a short word such as "id" can fill the first page with names that merely contain those letters, or with objects matched only by comment, while the object with exactly that name sits pages later. Results should come closest first across all searched schemas: exact names, names beginning with the text, names with a word beginning with it, other names, comments, then definitions. Equal matches keep today's order. The set of matches and the total must not change, and the tool description should state the order.

The search in process has three stages. It flattens every schema into one list of hits with flatMap, it keeps the hits that pass the name, comment or definition test, and it hands the survivors to paginate. Nothing between the filter and the paging looks at how good a match is. The order of the result is therefore the order in which collectSchemaObjects produced the hits, schema by schema.

That order matters because the result is paged. The caller sees one page and a nextOffset, and a caller that finds something plausible on the first page has little reason to ask for the next one. A pattern without a wildcard matches anywhere in the name, as the description says, so short patterns match many unrelated names. The best answer can then land on any page, and its position depends only on where it comes in the walk.

The when expression already knows part of what is needed. Its branches separate a name match from a comment match and from a definition match, but the first two both return hit.match unchanged, so the difference is lost as soon as the branch is taken. Only the definition branch leaves a trace, through matchedIn. The natural place to record the closeness of a match is therefore the branch that accepts it, where the reason for the match is still known.

I let each branch produce a RankedMatch, which is the match together with a MatchRank. The enum declares its constants from closest to weakest, so sorting by rank needs no separate score or comparator. Numeric scores would allow finer mixing, for instance a good comment match above a poor name match, but they need weights that nobody can justify from the code. Six named levels are easy to explain in the tool description and easy to test.

Another way would be to run the name test several times with different patterns, first the exact text, then the text followed by a wildcard, and to concatenate the lists. That walks the hits once per level and needs a way to drop duplicates. One pass with a rank for each hit, followed by one sort, is simpler and leaves the acceptance tests exactly as they are. The set of matches and the total therefore stay the same, and only the order changes.

For a name match the rank depends on where the searched text stands in the name. The pattern itself is not suitable for that comparison, because it may carry wildcards: no ordinary name equals "*customer*". I strip the outer asterisks with trim and compare the remaining literal. Both "customer" and "*customer*" then rank a table called customer as EXACT_NAME. The matchers still receive the full pattern, so the stripping cannot let in a hit that was rejected before.

Some patterns leave no useful literal. For "*" the trimmed text is empty, and every string starts with the empty string, so without care all names would count as prefix matches. The result would still be one large tie, but under a misleading rank, so rankName returns NAME for an empty literal. A pattern with an inner wildcard, such as "a*b", keeps its asterisk after trimming. It will not be found literally in ordinary names, so those matches also tie at NAME and keep the order they have today.

The plain containing match needs one more distinction. For "id", the names customer_id and width both contain the text and neither starts with it, yet the first is clearly what the caller means. NAME_WORD covers this case: the text must begin right after a character that is neither a letter nor a digit, or at a change from lower to upper case. customer_id and customerId qualify, while width does not. The check looks at every occurrence and not only the first, so width_id still qualifies through its second one. A name in capitals without separators, such as CUSTOMERID, offers no boundary and stays at NAME, which is acceptable.

The names in the hits are probably qualified, with a parent path in front of a nested column. A search for "city" should then treat address.city as an exact hit on the column's own name, and a search for "address" should not lift every nested field to the prefix level. For this reason rankName compares a literal without a dot with the part after the last dot only. If the literal contains a dot, the caller is spelling out a path, and the whole name is compared. For a name without a dot the two forms are the same string.

Take the pattern "id" and three tables that the walk yields as video, customer_id and id. All three contain the text, so the present code returns them in exactly that order, and a caller who asks for a single result probably gets video. With the ranks, id is EXACT_NAME, customer_id is NAME_WORD and video is NAME. The order becomes id, customer_id, video, and the total is 3 in both cases.

A second example shows the comment level. For the pattern "order", let the walk yield invoice with the comment "one per order", then sales_order, then orders. Today they come back in that sequence, with the comment match first. Under the new ranking orders is NAME_PREFIX, sales_order is NAME_WORD and invoice is COMMENT, so the sequence is reversed. If invoice matched only through its definition, it would still be returned with MatchedIn.DEFINITION when inDefinitions is set, and it would rank below any comment match.

Ties have to be predictable. sortedBy is stable in Kotlin, so hits of equal rank keep the order in which collectSchemaObjects adds them. This makes the walk order part of the contract, and I say so in a comment on that function. It also matters for paging: each request searches and sorts again, and as long as the model does not change, the same order comes out and the pages fit together. Offsets now index into the ranked list, so the comment above paginate has to say that as well.

The sort must run before paginate, because ordering a single page would leave the best match on whatever page it happened to fall. Truncating comments stays after the tests, so a comment is still matched on its full text. The cost is one sort over the filtered matches, which is small beside walking the schemas. The description gains a sentence about the order, since a client that reads it can then stop at the first page when the top result is exact.

A test should pin down the six levels with one object for each, declared in the reverse of the expected order, and check that the total equals the number of objects. A second test should spread an exact match and a partial match over two schemas, with the partial one in the first schema, and request a limit of 1. Further cases worth fixing are "*" keeping the walk order, "*customer*" ranking like "customer", mixed case in pattern and name, a nested column found by its own name, and two consecutive pages joining without a repeated or missing match.

@@ -2,8 +2,9 @@
  * Searches a project's schemas for model objects and returns one page of matches. process picks
  * the schemas and kinds, and collectSchemaObjects walks each schema's folders into SearchHit
  * values built by buildMatch. Each hit is then tested by name, then by comment, then by definition
- * if asked. The first test that passes decides how the hit is reported, and hits that pass none
- * are dropped before paging.
+ * if asked. The first test that passes decides how the hit is reported and how it is ranked, and
+ * hits that pass none are dropped. The matches are then sorted by MatchRank, closest first, before
+ * paging.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 /**
  * Name and comment search. Definition search is opt-in: a definition match is
  * marked as such.
+ *
+ * Results are ordered by how closely they fit the pattern, so the first page holds the best
+ * matches of all searched schemas.
  */
 class ModelSearchTool(
     private val client: ProjectResolver
@@ -30,6 +34,8 @@
     override val description =
         "Finds model objects whose name or comment (with inDefinitions, also definition) matches pattern. " +
                 "* matches any characters; a pattern without * matches anywhere; case is ignored. " +
+                "Closest matches come first: exact names, then names starting with the text, then names with a " +
+                "word starting with it, then other names, then comments, then definitions. " +
                 "Paged: call again with nextOffset."
 
     override val tags = setOf(ToolPermission.ReadModel)
@@ -50,6 +56,9 @@
         // Wrapping the pattern in * turns definition matching into a substring test even when the
         // pattern has its own wildcards, so a*b becomes *a*b*.
         val matchesDefinition = WildcardMatcher.createMatcher("*${arguments.pattern}*")
+        // Outer wildcards only widen the match. The text between them is what the caller looks for,
+        // so names are ranked against that text alone.
+        val literal = arguments.pattern.trim('*')
 
         val hits = schemas.flatMap { schema -> collectSchemaObjects(schema, kinds) }
 
@@ -58,17 +67,25 @@
                 // Order matters. A hit whose name and definition both match is reported as a name
                 // match, and the definition test runs only when inDefinitions is set and the hit
                 // has a definition.
-                matchesName(hit.match.name) -> hit.match
-                hit.match.comment?.let(matchesName) == true -> hit.match
+                matchesName(hit.match.name) ->
+                    RankedMatch(hit.match, rankName(hit.match.name, literal))
+
+                hit.match.comment?.let(matchesName) == true ->
+                    RankedMatch(hit.match, MatchRank.COMMENT)
+
                 arguments.inDefinitions && hit.path?.let(matchesDefinition) == true ->
-                    hit.match.copy(matchedIn = MatchedIn.DEFINITION)
+                    RankedMatch(hit.match.copy(matchedIn = MatchedIn.DEFINITION), MatchRank.DEFINITION)
 
                 else -> null
             }
-        }.map { it.copy(comment = it.comment.truncateForDisplay()) }
-
-        // Paging runs after every schema is searched and filtered, so offsets index into the whole
-        // filtered list.
+        }
+            // The sort is stable, so matches of equal rank stay in the order they were collected.
+            .sortedBy { it.rank }
+            .map { it.match.copy(comment = it.match.comment.truncateForDisplay()) }
+
+        // Paging runs after every schema is searched, filtered and ranked, so offsets index into
+        // the whole ranked list. Each request ranks again in the same way, so the pages of an
+        // unchanged model fit together.
         val page = paginate(matches, arguments.offset, arguments.limit, MAX_LIMIT)
 
         return ModelSearchResult(
@@ -78,6 +95,45 @@
         )
     }
 
+    /**
+     * Ranks a name that the pattern matches by where [literal] stands in it. A literal without a
+     * dot is compared only with the last part of a qualified name, so a nested column is ranked by
+     * its own name and not by the path in front of it.
+     */
+    private fun rankName(name: String, literal: String): MatchRank {
+        val target = if (NAME_SEPARATOR in literal) name else name.substringAfterLast(NAME_SEPARATOR)
+
+        return when {
+            // A pattern made of wildcards alone prefers no name over another.
+            literal.isEmpty() -> MatchRank.NAME
+            target.equals(literal, ignoreCase = true) -> MatchRank.EXACT_NAME
+            target.startsWith(literal, ignoreCase = true) -> MatchRank.NAME_PREFIX
+            hasWordStartingWith(target, literal) -> MatchRank.NAME_WORD
+            else -> MatchRank.NAME
+        }
+    }
+
+    /**
+     * Tells whether any occurrence of [literal] in [name] begins a word, as id does in customer_id
+     * and customerId but not in width.
+     */
+    private fun hasWordStartingWith(name: String, literal: String): Boolean {
+        var index = name.indexOf(literal, ignoreCase = true)
+        while (index >= 0 && !isWordStart(name, index)) {
+            index = name.indexOf(literal, index + 1, ignoreCase = true)
+        }
+        return index >= 0
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+        if (index == 0) return true
+        val previous = name[index - 1]
+        return !previous.isLetterOrDigit() || (previous.isLowerCase() && name[index].isUpperCase())
+    }
+
+    /**
+     * Lists the objects of one schema. process keeps this order among matches of equal rank.
+     */
     private fun collectSchemaObjects(schema: Schema, kinds: Set<ModelObjectKind>): List<SearchHit> {
         val hits = ArrayList<SearchHit>()
 
@@ -144,7 +200,28 @@
         path = unit.definitionOf()
     )
 
+    /**
+     * How closely a hit fits the pattern. Results are sorted by declaration order, closest first.
+     */
+    private enum class MatchRank {
+        EXACT_NAME,
+        NAME_PREFIX,
+
+        // The text begins a word inside the name.
+        NAME_WORD,
+
+        // The name matches in any other way.
+        NAME,
+        COMMENT,
+        DEFINITION
+    }
+
+    private class RankedMatch(val match: ModelSearchMatch, val rank: MatchRank)
+
     private companion object {
+        // Separates the parts of a qualified name.
+        const val NAME_SEPARATOR = '.'
+
         // Passed to paginate together with each request's offset and limit.
         const val MAX_LIMIT = 200
     }
